Five public methods that open a permission screen each carry their own copy of the ROM selection, and the steps that open the system's app details page are repeated throughout the jump handlers. Supporting another ROM, or correcting how one is matched, means making the same change five times, and a missed copy would send one kind of setting to the wrong handler. Choosing a handler and opening the details page should each be settled in one place. Nothing may change for callers or users: same screens, same order of checks, same messages, same fallbacks.

The five open methods, openFloatWindow, openSelfStart, openWhiteName, openLockBgTask and openNotification, all start with the same block. They declare a FloatWindowPermission, run five RomUtils checks in a fixed order, and fall through to OtherFloatWindow. Only the last statement differs, where one of the goto methods is called on the result. So the real content of each method is a single line, and the rest is a copy of a decision that has nothing to do with which screen is wanted.

The risk is in how the copies age. Nothing ties them together, and the compiler is satisfied if four of them learn about a new ROM and the fifth does not. The comment on openFloatWindow says the checks run in the same order in every selector, which is a promise kept purely by hand. If one copy drifted, a user could tap the self-start entry and get the app details page, while the float-window entry on the same phone opened the right screen.

A second repetition sits inside the handlers. The intent for android.settings.APPLICATION_DETAILS_SETTINGS, with a package Uri for the current app, is built in gotoAppDetails, in all three jumps of OtherFloatWindow, and in two ROM-specific gotoDetailsPermission methods. Apart from gotoAppDetails, each of those then asks isIntentAvailable and starts the activity if the answer is yes. That is six constructions of one intent and five copies of the check-then-start step.

For the selection I want a private static resolvePermission that returns the handler, with each open method becoming one call on its result. The chain that stands in openFloatWindow can serve as the body as it is, ending in a return instead of a jump. Keeping that chain untouched is the safest way to preserve the order, because the first match wins and reordering could change the outcome if more than one check were true.

I considered a lookup table or an enum of ROM families. Some checks take a Context and others take nothing, so a table would need a small predicate type and a factory type around five conditions. That is more machinery than the problem deserves. Having the other four methods delegate to openFloatWindow is no use either, since that method performs a jump rather than handing back a handler.

I also do not want to keep a resolved handler in a static field. The handlers are created afresh on every call today, and the existing comment states that they keep no state, so holding one buys nothing and adds a lifetime to think about. resolvePermission therefore creates a new object each time, just as the copies do. The public signatures stay as they are, so anything that calls an open method directly keeps compiling.

For the details page I split the work in two on the base class. appDetailsIntent only builds the intent, and openAppDetails applies flags, checks that the intent resolves, starts it and reports whether it did. The split is needed because gotoAppDetails does not check availability: it starts the activity straight away and shows its toast afterwards. Routing it through the checking helper would turn a thrown failure into a quiet false, which users of the notification entry would notice.

The flags are the one detail that differs among the checking copies. The two gotoDetailsPermission methods set FLAG_ACTIVITY_NEW_TASK, while the OtherFloatWindow jumps set no flags at all. Adding the flag everywhere would look tidier but could change which task the settings page opens in. So the caller passes the flags, and OtherFloatWindow passes 0. Setting flags to 0 on a freshly built intent leaves it as it was.

What happens when the page does not resolve stays with each caller. The float-window jump in OtherFloatWindow goes on to openFloatWindowSetting, its two neighbours log "intent is not available!", and the ROM-specific methods log "Intent is not available!" with a capital letter. Those log calls also pass this as the source. It would still be the same object in the base class, but the texts and the follow-ups differ, so a boolean result is the right boundary and the helper itself logs nothing.

Exceptions need the same care. In the present lines startActivity is not guarded in any of the details jumps, so if the page resolves but refuses to start, the exception reaches the caller. openAppDetails must not catch it. The comment above one gotoDetailsPermission says outright that such a failure is thrown to the caller, and its caller probably relies on that to reach a further fallback. Using safetyJump inside the helper would look natural but would break exactly this.

Take a phone that none of the five checks matches, an app whose package is com.example.app, and a call to openSelfStart. Under the present lines the chain in openSelfStart ends in a new OtherFloatWindow, whose gotoSelfStartup builds an intent with data package:com.example.app and flags 0, and starts it if it resolves. Under the new lines resolvePermission ends in the same new OtherFloatWindow, and openAppDetails with 0 builds the same data and flags and starts it under the same condition. If it does not resolve, both log the lower-case message and open nothing.

Now take the ROM-specific handler that guards its details jump with Build.VERSION_CODES.M, which is 23. On API 22 both versions skip the block and return false without building an intent. On API 23 with a resolvable page, both start an intent carrying FLAG_ACTIVITY_NEW_TASK and return true. When the page does not resolve, both log the capitalised message and return false. The version guard stays outside the helper, because the other gotoDetailsPermission has no such guard and should not acquire one.

Two comments need attention. The one on openFloatWindow describes every selector in the class, and that explanation belongs with resolvePermission, restated as an agreement with getSettings, which still makes its own choice of item list. The one on openNotification speaks of every branch, and there are no branches left in that method, so it should talk about whichever handler is chosen. Callers go through navigateTo with items such as new SettingItem(1) and new SettingItem(5), and both keep working because the methods behind them keep their names and parameters.

A test should pin the selection first: for each detected ROM and for none, the five open methods should all reach the same kind of handler. For the details page it should check the action, the package Uri and the flags separately for OtherFloatWindow and for the two ROM-specific methods, since that difference is the easiest to lose. It should also cover an unresolvable page, where openAppDetails returns false and starts nothing, and a start that throws, where the exception still gets out. The notification jump deserves its own case, with no availability check and the toast shown only after a normal start.

@@ -98,11 +98,19 @@
     }
 
     /**
-     * The ROM checks run in the same order in every selector here: MiUi, Vivo, OPPO, EMUI, then
-     * Flyme. If more than one matched, the first wins, and the item list and the jump handler
-     * still agree. A new handler is created on every call, and the handlers keep no state.
+     * Opens the float-window settings through the handler chosen for the detected ROM.
      */
     public static void openFloatWindow(Context context) {
+        resolvePermission(context).gotoFloatWindow(context);
+    }
+
+    /**
+     * The only place that chooses a jump handler; every open* method goes through it. The ROM
+     * checks run in the same order as in getSettings, so if more than one matched, the first wins
+     * and the item list and the jump handler still agree. A new handler is created on every call,
+     * and the handlers keep no state.
+     */
+    private static FloatWindowPermission resolvePermission(Context context) {
         FloatWindowPermission permission;
         if (RomUtils.isMiUi()) {
             permission = new MiUiFloatWindow();
@@ -118,49 +126,21 @@
             // The fallback for any ROM not matched above goes to the standard app details page.
             permission = new OtherFloatWindow();
         }
-        permission.gotoFloatWindow(context);
+        return permission;
     }
 
     /**
      * Same ROM selection as openFloatWindow, followed by the subclass's self-start chain.
      */
     public static void openSelfStart(Context context) {
-        FloatWindowPermission permission;
-        if (RomUtils.isMiUi()) {
-            permission = new MiUiFloatWindow();
-        } else if (RomUtils.isVivo()) {
-            permission = new VivoFloatWindow();
-        } else if (RomUtils.isOPPO()) {
-            permission = new OppoFloatWindow();
-        } else if (RomUtils.isEMUI(context)) {
-            permission = new EmUiFloatWindow();
-        } else if (RomUtils.isMeizuFlymeOS(context)) {
-            permission = new FlymeFloatWindow();
-        } else {
-            permission = new OtherFloatWindow();
-        }
-        permission.gotoSelfStartup(context);
+        resolvePermission(context).gotoSelfStartup(context);
     }
 
     /**
      * Same ROM selection, followed by the subclass's background whitelist chain.
      */
     public static void openWhiteName(Context context) {
-        FloatWindowPermission permission;
-        if (RomUtils.isMiUi()) {
-            permission = new MiUiFloatWindow();
-        } else if (RomUtils.isVivo()) {
-            permission = new VivoFloatWindow();
-        } else if (RomUtils.isOPPO()) {
-            permission = new OppoFloatWindow();
-        } else if (RomUtils.isEMUI(context)) {
-            permission = new EmUiFloatWindow();
-        } else if (RomUtils.isMeizuFlymeOS(context)) {
-            permission = new FlymeFloatWindow();
-        } else {
-            permission = new OtherFloatWindow();
-        }
-        permission.gotoWhiteName(context);
+        resolvePermission(context).gotoWhiteName(context);
     }
 
     /**
@@ -168,44 +148,16 @@
      * background item ends on the whitelist screen of each ROM.
      */
     public static void openLockBgTask(Context context) {
-        FloatWindowPermission permission;
-        if (RomUtils.isMiUi()) {
-            permission = new MiUiFloatWindow();
-        } else if (RomUtils.isVivo()) {
-            permission = new VivoFloatWindow();
-        } else if (RomUtils.isOPPO()) {
-            permission = new OppoFloatWindow();
-        } else if (RomUtils.isEMUI(context)) {
-            permission = new EmUiFloatWindow();
-        } else if (RomUtils.isMeizuFlymeOS(context)) {
-            permission = new FlymeFloatWindow();
-        } else {
-            permission = new OtherFloatWindow();
-        }
-        permission.gotoWhiteName(context);
-    }
-
-    /**
-     * Every branch ends in the base class's private gotoNotification, which no subclass overrides,
-     * so the chosen ROM doesn't change the result. Access from the outer class works because
-     * nested classes share private members.
+        resolvePermission(context).gotoWhiteName(context);
+    }
+
+    /**
+     * Whichever handler is chosen, this ends in the base class's private gotoNotification, which
+     * no subclass overrides, so the detected ROM doesn't change the result. Access from the outer
+     * class works because nested classes share private members.
      */
     public static void openNotification(Context context) {
-        FloatWindowPermission permission;
-        if (RomUtils.isMiUi()) {
-            permission = new MiUiFloatWindow();
-        } else if (RomUtils.isVivo()) {
-            permission = new VivoFloatWindow();
-        } else if (RomUtils.isOPPO()) {
-            permission = new OppoFloatWindow();
-        } else if (RomUtils.isEMUI(context)) {
-            permission = new EmUiFloatWindow();
-        } else if (RomUtils.isMeizuFlymeOS(context)) {
-            permission = new FlymeFloatWindow();
-        } else {
-            permission = new OtherFloatWindow();
-        }
-        permission.gotoNotification(context);
+        resolvePermission(context).gotoNotification(context);
     }
 
     /**
@@ -406,11 +358,35 @@
          * appears only after startActivity returns normally.
          */
         private void gotoAppDetails(Context context) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            context.startActivity(appDetailsIntent(context));
+            SingleToastUtil.showToast("请点击通知管理->允许通知（打开通知铃声）", android.widget.Toast.LENGTH_LONG);
+        }
+
+        /**
+         * Builds the intent for the system details page of this app. No flags are set; callers
+         * that need some add them.
+         */
+        public Intent appDetailsIntent(Context context) {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
-            SingleToastUtil.showToast("请点击通知管理->允许通知（打开通知铃声）", android.widget.Toast.LENGTH_LONG);
+            return intent;
+        }
+
+        /**
+         * Opens the details page only when it resolves, and returns false without logging when it
+         * doesn't, so each caller keeps its own fallback. startActivity is not wrapped, so a
+         * failure while starting is thrown to the caller.
+         *
+         * @param flags intent flags for the start, 0 for none
+         */
+        public boolean openAppDetails(Context context, int flags) {
+            Intent intent = appDetailsIntent(context);
+            intent.setFlags(flags);
+            if (isIntentAvailable(intent, context)) {
+                context.startActivity(intent);
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -515,11 +491,7 @@
 
         @Override
         public void gotoFloatWindow(Context context) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            if (isIntentAvailable(intent, context)) {
-                context.startActivity(intent);
-            } else {
+            if (!openAppDetails(context, 0)) {
                 // Only the float-window jump has a further fallback. The other two only log when
                 // the details page doesn't resolve, so the user sees nothing.
                 openFloatWindowSetting(context);
@@ -528,22 +500,14 @@
 
         @Override
         public void gotoSelfStartup(Context context) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            if (isIntentAvailable(intent, context)) {
-                context.startActivity(intent);
-            } else {
+            if (!openAppDetails(context, 0)) {
                 MLog.error(this, "intent is not available!");
             }
         }
 
         @Override
         public void gotoWhiteName(Context context) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            if (isIntentAvailable(intent, context)) {
-                context.startActivity(intent);
-            } else {
+            if (!openAppDetails(context, 0)) {
                 MLog.error(this, "intent is not available!");
             }
         }
@@ -628,18 +592,11 @@
          * itself is not wrapped, so a failure while starting is thrown to the caller.
          */
         private boolean gotoDetailsPermission(Context context) {
-            String packageName = context.getPackageName();
-
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", packageName, null));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (isIntentAvailable(intent, context)) {
-                context.startActivity(intent);
+            if (openAppDetails(context, Intent.FLAG_ACTIVITY_NEW_TASK)) {
                 return true;
-            } else {
-                MLog.error(this, "Intent is not available!");
-                return false;
-            }
+            }
+            MLog.error(this, "Intent is not available!");
+            return false;
         }
 
         /**
@@ -778,16 +735,10 @@
             // Only on API 23 (M) and above; on older levels it returns false at once and the chain
             // moves to the list activities.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String packageName = context.getPackageName();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", packageName, null));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (isIntentAvailable(intent, context)) {
-                    context.startActivity(intent);
+                if (openAppDetails(context, Intent.FLAG_ACTIVITY_NEW_TASK)) {
                     return true;
-                } else {
-                    MLog.error(this, "Intent is not available!");
-                }
+                }
+                MLog.error(this, "Intent is not available!");
             }
             return false;
         }
